A product's SKUs and the product itself both carry product_id, price, store and red_mbcoin as plain text, and nothing says how they relate. Every screen has to search, parse and choose a fallback itself, and an empty price or stock breaks the parsing.

The product details should answer, for a chosen product_id, what it costs, its red_mbcoin, how many are left and whether a quantity can be bought. They should also give the lowest price and the first variant in stock. Missing stock counts as none. Products without SKUs must work too, and existing values must read as before.

The product details hold two layers of the same facts. The product has its own product_id, price, store and red_mbcoin, and each SkusBean has fields of the same names. The header comment says outright that no rule ties the two together, and the comment on goods_id and product_id says that nothing makes the product's id match any SKU's. So the data arrives, but the meaning of the overlap is left to whoever reads it.

That costs something in every place that sells a variant. The add-to-cart popup walks the SKU list and takes a product_id by position, yet it also shows the product's own price. Each such place has to decide whose price applies and what to do when one is missing, and two screens can easily decide differently.

The second half of the problem is text. price, cost and store are strings, and the field comment warns that a null or empty value makes Double.parseDouble or Integer.parseInt throw. A warning only helps if every caller heeds it. The rule for an unreadable value belongs next to the field, because the right answer differs between a price and a stock count.

I could change the field types to numbers, but I don't want to. Callers take getPrice as a String and join it into display text, and the types probably also matter to how the response is bound. So the fields, getters and setters stay as they are, and I put the answers beside them as ordinary methods on InfoBean and SkusBean. I also keep the new public names clear of get and is prefixes, so nothing that works by bean naming takes them for properties of the response.

A separate helper class is the other obvious route. It would need the same fields through getters and would leave the header comment true: the beans would still not know how they relate. Since the open question is the relation between InfoBean and its own skus list, InfoBean is the natural owner, and the parsing can stay private to the entity.

For amounts I choose BigDecimal over double. Prices are decimal text, and callers will probably multiply them by a quantity, so keeping the decimal value exact avoids odd trailing digits. Null, empty or malformed text gives null, not zero, because a missing price must not look like a free product. Surrounding spaces are trimmed, but a grouped number such as "1,200.00" stays unreadable; I would rather not guess at separators.

For counts the safe default runs the other way. Stock that cannot be read becomes 0, so a variant is not offered on the strength of an empty string. A negative number also becomes 0, since a caller only wants to know how many can be sold. A value beyond the int range fails to parse and ends at 0 as well, which is cautious, if blunt.

The fallback rule is deliberately uneven. If a SKU has no readable price, the product's price stands in, and red_mbcoin does the same when the SKU's text is null or empty. Stock never falls back. The product's store may well be a figure for all variants together, and lending it to one SKU could allow an order for something that has run out.

Take a product with price "99.00" and store "30", a SKU "1001" with price "88.00" and store "5", and a SKU "1002" with both left empty. Today a caller that picks "1002" and parses its price with Double.parseDouble gets a NumberFormatException. With the new lookups, priceOf("1002") gives 99.00, stockOf("1002") gives 0 and canBuy("1002", 1) is false. For "1001" the price is 88.00 and the stock is 5, so canBuy accepts 5 and refuses 6. lowestPrice gives 88.00, and firstSkuInStock returns the "1001" entry.

A product without variants is the case most likely to be forgotten. The skus list may be null or empty, and I treat both the same. Then the product's own product_id is the only one that can be bought, and its price, store and red_mbcoin answer for it. With product_id "7", price "20" and store "3", priceOf("7") gives 20 and stockOf("7") gives 3, and no list is touched.

When SKUs do exist, the product's own id gets no special treatment. If it matches a SKU, that SKU answers; if it matches none, it is as unknown as any other id. An unknown or null id gives a null price, a null red_mbcoin and a stock of 0. I prefer that to quietly returning the product's price, because a stale selection should show up as a missing answer.

canBuy also refuses a count of zero or less. Without that, a quantity of 0 would pass against any stock, even for an id that isn't sold here. The lowest price runs through the same per-SKU rule as priceOf, so a SKU with an empty price takes part at the product's price, and the two can never disagree about a variant. It is null only when no price can be read at all.

The comments need care, since several would become false. The header can no longer say the beans have no links, and the SkusBean comment can no longer leave all the parsing to callers. The notes on product_id, price and skus should state when the product's own fields count and point to the safe reads. The warning about raw parsing still holds for anyone who uses the text directly, so it stays.

Tests should set the beans up by hand and pin down the uneven fallback first: an empty SKU price takes the product's, while an empty SKU store gives 0 even when the product has stock. After that come the null and empty lists, an unknown id, a negative store, the edges of canBuy, and a first SKU that is sold out so that the second is returned. Prices should be compared with compareTo, because BigDecimal's equals treats 88.0 and 88.00 as different. One check should also confirm that getPrice and getStore still return exactly the text that was set.

@@ -1,13 +1,14 @@
 /*
  * Holds one product's details as parsed from a response: a result flag, then data.info with price
  * and stock fields, purchase flags, shop fields, lists of images and SKUs, and a review summary.
- * Numbers and flags stay strings, so each check compares text or parses it first; the only int
- * fields are the review counts. The nested beans are plain holders with no links between them. A
- * SKU's product_id, price, store and red_mbcoin sit beside the product's own fields of the same
- * names, and no rule ties the two together.
+ * Numbers and flags stay strings as set; the only int fields are the review counts. A SKU's
+ * product_id, price, store and red_mbcoin sit beside the product's own fields of the same names.
+ * InfoBean ties the two together: a SKU's own price and red_mbcoin come first, the product's stand
+ * in for a missing one, and stock is never borrowed. Getters still return exactly what was set.
  */
 package com.elvavex.android.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount kept as text. Null, empty or malformed text gives null, so that a missing
+     * price is not taken for a price of 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count kept as text. Unreadable or negative text gives 0, so that stock which
+     * cannot be confirmed is not offered.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private InfoBean info;
 
@@ -54,20 +85,25 @@
         public static class InfoBean {
             /**
              * goods_id and product_id are kept apart. Each SkusBean carries its own product_id,
-             * and nothing here makes the one on this line match any SKU's.
+             * and the product's own need not match any of them. It names what is sold only when
+             * there are no SKUs.
              */
             private String goods_id;
             private String product_id;
             private String name;
             /**
              * price, cost and store hold numbers as text. A null or empty value makes
-             * Double.parseDouble or Integer.parseInt throw, so guard before parsing.
+             * Double.parseDouble or Integer.parseInt throw, so guard before parsing. priceOf and
+             * stockOf do this for price and store.
              */
             private String price;
             private String cost;
             private String store;
             private String buy_count;
             private String intro;
+            /**
+             * The product's own value, used for a SKU that brings none. See redMbcoinOf.
+             */
             private String red_mbcoin;
             /** "true" when the product is bought with money plus 算力 (buy_mbcoin). */
             private String is_mbcoin_buy;
@@ -111,7 +147,8 @@
             private List<ImagesBean> images;
             /**
              * One entry per SKU, in the order set. It may be null or empty, so check it before
-             * calling get(0).
+             * calling get(0). The lookups below take both to mean a product sold without
+             * variants.
              */
             private List<SkusBean> skus;
             /**
@@ -320,6 +357,115 @@
                 this.skus = skus;
             }
 
+            /**
+             * True when the product comes in variants. Without any, the product's own product_id,
+             * price, store and red_mbcoin describe what is sold.
+             */
+            public boolean hasSkus() {
+                return skus != null && !skus.isEmpty();
+            }
+
+            /**
+             * Returns the SKU with this product_id, or null when there is none.
+             */
+            public SkusBean findSku(String productId) {
+                if (productId == null || !hasSkus()) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (productId.equals(sku.getProduct_id())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first SKU, in the order set, that has stock. Null when all are sold out
+             * or there are no SKUs.
+             */
+            public SkusBean firstSkuInStock() {
+                if (!hasSkus()) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku.stockCount() > 0) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the price for this product_id. A SKU without a readable price takes the
+             * product's. Null when the id is not sold here or no price can be read.
+             */
+            public BigDecimal priceOf(String productId) {
+                SkusBean sku = findSku(productId);
+                if (sku != null) {
+                    return skuPrice(sku);
+                }
+                return isSoldWithoutSku(productId) ? toAmount(price) : null;
+            }
+
+            /**
+             * Returns the stock for this product_id, 0 when the id is not sold here. A SKU never
+             * takes the product's store, which may count other variants too.
+             */
+            public int stockOf(String productId) {
+                SkusBean sku = findSku(productId);
+                if (sku != null) {
+                    return sku.stockCount();
+                }
+                return isSoldWithoutSku(productId) ? toCount(store) : 0;
+            }
+
+            /**
+             * True when count is at least 1 and the stock for this product_id covers it.
+             */
+            public boolean canBuy(String productId, int count) {
+                return count > 0 && count <= stockOf(productId);
+            }
+
+            /**
+             * Returns the red_mbcoin text for this product_id. A SKU with null or empty text takes
+             * the product's. Null when the id is not sold here.
+             */
+            public String redMbcoinOf(String productId) {
+                SkusBean sku = findSku(productId);
+                if (sku != null && sku.getRed_mbcoin() != null && !sku.getRed_mbcoin().isEmpty()) {
+                    return sku.getRed_mbcoin();
+                }
+                return sku != null || isSoldWithoutSku(productId) ? red_mbcoin : null;
+            }
+
+            /**
+             * Returns the lowest price over all SKUs, sold out or not, or the product's own price
+             * when there are no SKUs. Null when no price can be read.
+             */
+            public BigDecimal lowestPrice() {
+                if (!hasSkus()) {
+                    return toAmount(price);
+                }
+                BigDecimal lowest = null;
+                for (SkusBean sku : skus) {
+                    BigDecimal amount = skuPrice(sku);
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
+            private BigDecimal skuPrice(SkusBean sku) {
+                BigDecimal amount = sku.priceAmount();
+                return amount != null ? amount : toAmount(price);
+            }
+
+            private boolean isSoldWithoutSku(String productId) {
+                return !hasSkus() && productId != null && productId.equals(product_id);
+            }
+
             public TraderateBean getTraderate() {
                 return traderate;
             }
@@ -345,7 +491,8 @@
 
             /**
              * One purchasable variant with its own product_id, spec label, price, stock and
-             * red_mbcoin. Each is text that callers parse when they need a number.
+             * red_mbcoin. Each is kept as text; priceAmount and stockCount read the two numbers
+             * without throwing.
              */
             public static class SkusBean {
                 private String product_id;
@@ -392,6 +539,21 @@
 
                 public void setRed_mbcoin(String red_mbcoin) {
                     this.red_mbcoin = red_mbcoin;
+                }
+
+                /**
+                 * Returns this SKU's own price, or null when the text is no number. The product's
+                 * price is not looked at here; InfoBean.priceOf does that.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * Returns this SKU's own stock, 0 when the text is no whole number or is negative.
+                 */
+                public int stockCount() {
+                    return toCount(store);
                 }
             }
 
